A device that has no discovery applications of its own never gets its group's applications run. When the DCM lookup for the device returns null, the drift run stops right there: the server's cluster or owner is never consulted, even if applications are associated with it. A null device lookup should count as "no own applications", and the group's applications should still be started against the device. Building the combined list should also stop growing the collection the DCM handed back. When neither the device nor its group has applications, the run should say so plainly.

Today `doIt` asks the DCM for the discovery associations of the device, and everything after that sits inside `if (childEntries != null)`. That block logs the count, lets `addGroupEntries` append the group's applications, and starts one drift request per entry. When `findAllDiscovery(deviceId)` returns null, the whole block is skipped. The existing comment admits this: the group applications are not consulted either, because `addGroupEntries` is only reached from there. So a device whose applications are all attached at cluster or owner level never drifts. For a device with no own associations, that is exactly the case where the group list is the only thing that could run. I treat this as a missing edge case rather than a deliberate rule, because `addGroupEntries` already handles the parallel case of a null group lookup by simply contributing nothing.

There is a structural reason the null case was cut off. `addGroupEntries` works by mutating the collection it is given. It calls `deviceCollection.add(groupEntry)` and returns the same object, and `doIt` throws the return value away and iterates `childEntries` afterwards. Nothing can be added to a null collection, so the original author gated the group step on the device lookup. A second, quieter consequence of the same design is that the collection returned by the DCM is grown in place. If that collection is ever shared or read-only, this would be wrong or would throw.

I see two ways to handle this. One is a small special case in `doIt`: when `childEntries` is null, substitute an empty `ArrayList` and keep everything else. That fixes the visible symptom but keeps the in-place mutation and the ignored return value, which is the thing that made the null case awkward to begin with. The other is to let `addGroupEntries` own the job of producing the list to run. It starts a fresh `ArrayList`, copies the device's entries into it when there are any, appends the group's entries that are not already present, and returns that new list. `doIt` then iterates what it gets back. I prefer the second. It makes null and non-null device lookups go through one path, and it leaves the DCM's collection untouched.

Inside `addGroupEntries`, the group id logic stays as it is: the server's cluster id takes precedence, the owner id is used otherwise, and -1 means no group. The duplicate check also keeps its shape. It compares `getDiscoveryId()` values and scans the list as it grows, so a discovery id repeated in the group list is still added only once. The only difference is that the scan and the `add` now operate on the combined list instead of the caller's collection. The trailing comments that describe mutating the caller's collection, and "always the same object that was passed in", become false, so I rewrite them to say the caller's collection is left alone and the result is a copy. The javadoc changes the same way. `deviceCollection` may be null and is not changed, and the return value is a new collection that is never null and may be empty.

Order is worth keeping stable, because drift requests are sent and waited on one after another. Copying the device's entries with `addAll` into an `ArrayList` preserves whatever iteration order the DCM collection had. The group entries follow in their own order. That is the same sequence the old code produced by appending to the device collection, as long as that collection iterated in insertion order. If it was a set with its own ordering, the old order could differ slightly, but nothing in this class depends on that.

In `doIt`, the null check stays, but only to choose the log line. Non-null still logs "Found N Discovery Applications for Device Id …" exactly as before. Null now logs that no applications are associated with the device. The group step and the request loop move out of the `if`, so they run in both cases. If the combined list comes back empty, I log that there is nothing to run for the device. The loop then simply does nothing and "Exit doIt" follows as before.

The loop body itself does not change apart from indentation. It reads the discovery id, logs it, and outside test mode creates a `DiscoveryComponentProxy`, starts a `DeploymentResultWaiter` before calling `drift(discoveryId, deviceId)`, waits for the request, and turns a `DcmInteractionException` into a logged `DeploymentException` warning. Group applications are still driven against the device id, not the group id, which matches what happened before whenever the device had at least one own entry.

Take an example: device 12 whose own lookup returns null, a server with cluster id 5, and `findAllDiscovery(5)` returning entries with discovery ids 3 and 7. Under the present lines, the log shows only "Enter doIt" and "Exit doIt". No drift request is made and the group is never looked up. Under the new lines, the "no applications associated" line is logged, the group lookup finds two entries, the combined list holds 3 and 7, and drift requests go out for (3, 12) and then (7, 12). In test mode the same lines are logged, but no drift request is made.

A second example shows what stays the same. Take device 12 with its own entry 3 and a group with entries 3 and 7. Both old and new code log one device application and two group applications, and they run 3 then 7, because 3 is recognised as already present. The only difference is that the DCM's returned collection still holds just one entry afterwards, instead of having 7 appended.

If the device is not a server, `findServer` returns null and the group id stays -1. In that case a null device lookup now produces an empty combined list and the "nothing to run" message, where before it produced silence. A non-null device lookup behaves as before. If the group lookup itself returns null, that branch still contributes nothing.

The class comment describes the overall flow, so I add one sentence saying that a device without applications of its own still gets its group's applications. The only new dependency is `java.util.ArrayList`, which needs an import next to `Collection` and `Iterator`.

A test should pin down the new behaviour with a device that has no associations but belongs to a cluster that does. In test mode, the "Found DiscoveryId" debug line should appear once per group application. A second case should check that duplicates between device and group are still collapsed by discovery id. A third should check that the collection handed in is not modified. The existing test that runs with "Dcm Object ID=12" and captures the logger needs no change. The existing log texts are kept, and new lines are only added when the device lookup returns null or the combined list is empty.

@@ -12,6 +12,7 @@
 import com.quasavio.kanaha.de.ParameterStack;
 import com.quasavio.kanaha.de.javaplugin.CommandDriver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,7 +23,8 @@
  * <p>
  * Queries the DCM for all discovery applications associated with the device given by the
  * Dcm Object ID parameter, adds the applications of the device's group, and starts a drift
- * discovery request for each application. In test mode the applications are looked up but
+ * discovery request for each application. A device without applications of its own still gets
+ * the applications of its group. In test mode the applications are looked up but
  * no requests are started.
  */
 public class DeviceDiscoverDrift extends CommandDriver {
@@ -44,17 +46,26 @@
 
 
 	/**
-	 * Adds all applications for the device's group.
+	 * Combines the applications of the device with those of the device's group.
 	 *
 	 * @param deviceCollection The collection containing the set of discovery applications
-	 *        collected for the resource.
+	 *        collected for the resource, or null when the resource has none of its own.
+	 *        It is not changed.
 	 * @param dcm The DCM instance
 	 * @param deviceId the managed resource id
-	 * @return Collection of DiscoveryAssociation records
+	 * @return a new Collection of DiscoveryAssociation records, never null; empty when
+	 *         neither the device nor its group has discovery applications
 	 */
     private Collection addGroupEntries(Collection deviceCollection,
                                        DeploymentEngineUC dcm,
                                        int deviceId) {
+
+        // The device's own applications come first, in the order the DCM returned them. A null
+        // lookup result is treated as an empty list so that the group can still contribute.
+        Collection combined = new ArrayList();
+        if (deviceCollection != null) {
+            combined.addAll(deviceCollection);
+        }
 
         // The group is the server's cluster, or else its owner.
         int groupId = -1;
@@ -93,7 +104,7 @@
                     boolean noMatchFound = true;
                     // The scan runs over the collection as it grows. If a discovery id appears
                     // twice in the group list, it is still added only once.
-                    Iterator currEntries = deviceCollection.iterator();
+                    Iterator currEntries = combined.iterator();
                     while (currEntries.hasNext()) {
                         DiscoveryAssociation deviceEntry =
                             (DiscoveryAssociation)currEntries.next();
@@ -109,16 +120,15 @@
                         log.debug("DiscoveryAssociation not already in list for discovery id:  " +
                                   groupEntry.getDiscoveryId());
 
-                        // This changes the caller's collection in place. doIt ignores the return
-                        // value and relies on this change.
-                        deviceCollection.add(groupEntry);
+                        // Only the combined list grows; the caller's collection is left as it was.
+                        combined.add(groupEntry);
                     }
                 }
             }
         }
 
-        // This is always the same object that was passed in, never a copy.
-        return deviceCollection;
+        // Always a new list, even when the device had no applications of its own.
+        return combined;
     }
 
 	/**
@@ -140,38 +150,43 @@
 
         //Get the discovery ids associated with the managed resource
         Collection childEntries = dcm.findAllDiscovery(deviceId);
-        // When the device's own lookup returns null, the group applications are not consulted
-        // either, because addGroupEntries is only reached from here.
+        // A null lookup means the device has no applications of its own. Its group may still
+        // have some, so the group is consulted in either case.
         if (childEntries != null) {
             log.debug("Found " + childEntries.size() +
                       " Discovery Applications for Device Id " + deviceId);
-
-            // Add discovery applications from the group object as well
-            addGroupEntries(childEntries, dcm, deviceId);
-
-            Iterator iterEntries = childEntries.iterator();
-            while (iterEntries.hasNext()) {
-                DiscoveryAssociation entry =
-                    (DiscoveryAssociation)iterEntries.next();
-                int discoveryId = entry.getDiscoveryId();
-                log.debug("Found DiscoveryId " + discoveryId +
-                          " for Device Id " + deviceId);
-
-                // In test mode the lookups and logging still happen, but no drift request is sent.
-                if (!isTest) {
-                    IDiscoveryComponentProxy discoveryComponent = new DiscoveryComponentProxy();
-                    try {
-                        // The waiter is started before the request is sent. Each request is waited
-                        // on before the next application is handled.
-                        DeploymentResultWaiter waiter=new DeploymentResultWaiter();
-                        waiter.start();
-                        Integer requestId = discoveryComponent.drift(discoveryId, deviceId);
-                        waiter.waitForRequestResult(requestId);
-                    }
-                    catch (DcmInteractionException ex) {
-                        DeploymentException deEx = new DeploymentException(ex);
-                        log.warn(deEx.getLogString());
-                    }
+        } else {
+            log.debug("No Discovery Applications associated with Device Id " + deviceId);
+        }
+
+        // Add discovery applications from the group object as well
+        Collection allEntries = addGroupEntries(childEntries, dcm, deviceId);
+        if (allEntries.isEmpty()) {
+            log.debug("No Discovery Applications to run for Device Id " + deviceId);
+        }
+
+        Iterator iterEntries = allEntries.iterator();
+        while (iterEntries.hasNext()) {
+            DiscoveryAssociation entry =
+                (DiscoveryAssociation)iterEntries.next();
+            int discoveryId = entry.getDiscoveryId();
+            log.debug("Found DiscoveryId " + discoveryId +
+                      " for Device Id " + deviceId);
+
+            // In test mode the lookups and logging still happen, but no drift request is sent.
+            if (!isTest) {
+                IDiscoveryComponentProxy discoveryComponent = new DiscoveryComponentProxy();
+                try {
+                    // The waiter is started before the request is sent. Each request is waited
+                    // on before the next application is handled.
+                    DeploymentResultWaiter waiter=new DeploymentResultWaiter();
+                    waiter.start();
+                    Integer requestId = discoveryComponent.drift(discoveryId, deviceId);
+                    waiter.waitForRequestResult(requestId);
+                }
+                catch (DcmInteractionException ex) {
+                    DeploymentException deEx = new DeploymentException(ex);
+                    log.warn(deEx.getLogString());
                 }
             }
         }
